A task row can never show a completed upload. Progress of 100 is held at 99, the operation button keeps whatever percent it last showed, and putting the row back to stand-by offers "continue" even when everything has been sent. Let the upload code tell an item that its upload is complete. From then on the percent and the button text read 100%, the upload state is finished, and neither late progress reports nor a return to stand-by undo that. It must also be possible to start such an item over from zero. Items never told so behave as today.

The item tracks an upload with two separate values: a percent and a state code. The percent enters through setUploadPercent, which holds anything of 100 or more at 99, and the comment there says why: the percent must not read as finished at that point. That is sensible, because a progress figure of 100 probably only means that the bytes have gone out, not that the upload has been accepted. What is missing is the other half, a way for the upload code to say that it really is done.

Without that, a completed item stays in an odd position. Suppose progress arrives as 98 and then 100. The first call stores 98 and writes the button text. The second takes the capping branch, stores 99 and leaves the button at 98%. If the screen then calls setStatusToStandBy, the percent is not 0, so the state becomes UPLOAD_STATE_CONTINUE, which is 3. The user is invited to continue something that has nothing left to send.

There is already a state code for completion, UPLOAD_STATE_UPLOAD_FINISH with the value 6, and a caller can set it directly. It does not survive, though: setStatusToStandBy looks only at the percent, so a state of 6 with a percent of 99 turns into 3 at the next stand-by. The percent is what stand-by decides from, so the percent is where completion has to be recorded.

The simplest idea would be to lift the cap and let setUploadPercent store 100. I reject that, because existing callers that report 100 would suddenly see a finished-looking row before anything confirms it, and the cap exists to prevent exactly this. Making setUploadStatus raise the percent when it receives the finish code is tempting too, but it changes what present callers get from a plain setter, and StreetTaskItem overrides that method and passes through to it. An explicit call keeps the new meaning opt-in.

So I add markUploadFinished, which stores 100, writes the text to the operation button and sets the finish state through setUploadStatus, so that the subclass override still takes part, just as it does for stand-by. No additional field is needed. Since setUploadPercent can never store 100, that value in mUploadPercent is an unambiguous sign of completion, and isUploadFinished simply compares against it. A separate boolean could drift out of step with the percent; this cannot.

Two existing methods then have to respect the finished condition. setStatusToStandBy checks it first and restores UPLOAD_STATE_UPLOAD_FINISH instead of falling into the continue branch. setUploadPercent returns early, because progress callbacks may well arrive after completion, and a late 100 would otherwise pull the item back to 99. With the example above followed by markUploadFinished, the percent is 100, the button reads 100%, and a late setUploadPercent(100) plus a stand-by leave all of it alone, with the state at 6 rather than 3.

Ignoring progress after completion would lock the item for good, so there has to be a way out. restartUpload puts the percent back to 0, refreshes the button text and calls setStatusToStandBy, which then picks UPLOAD_STATE_SUBMIT, the value 0. I make this an explicit step instead of letting setUploadPercent(0) reopen a finished item, since a zero from a stray callback would look the same as a deliberate restart.

The button needs a little care. mOperationBtn is a public field, so it can be null, and setUploadPercent would then fail when it writes progress below 100. I leave that path as it is, but a small item might finish without any intermediate progress, and completion should not fail merely because no button is attached. Both new operations therefore go through one private helper that skips a missing button. StreetTaskItemCreator also copies getUploadPercent into the button's progress, so a row that it rebuilds should take the 100% text from the item as well.

For items that are never marked, nothing changes. The early check in both methods is false for every percent that setUploadPercent can store, so 40 still gives 40 and a stand-by of continue, and 120 still gives 99 with the button text untouched. I deliberately leave that stale button text alone, because refreshing it in the capping branch would be a visible change for present callers and completion replaces the text anyway. I also do not block setUploadStatus on a finished item; a caller may still set another state, and the next stand-by brings the finish code back.

The bounds 99 and 100 now matter in more than one method, so they become private constants next to the upload states. Some comments need attention too. The one in setStatusToStandBy says that the percent changes only through setUploadPercent, which stops being true, and the class header and the note on OptBtn describe the percent flow in the same way. I bring these into line, and I note on mUploadPercent itself which values it may hold.

One thing should be checked outside this class. The model is described as serializable, and new public methods alter the default version id that Java computes when a class does not declare one. That is harmless if items only travel between screens of the same running version, which is probably how they are used. If somebody stores serialized items on disk and reads them back after an app update, it would matter, so I want to confirm that before release.

A test should pin down the sequence rather than the single calls. Report 98, then 100, and expect a value of 99 with the finished check false; mark it finished and expect 100 and state 6; report 50 and go to stand-by, and expect no change. Then restart and expect 0 and the submit state, followed by 40 and a stand-by that gives continue. A second case marks an item finished with a null button and expects no exception, and a third sets state 6 directly at 99 percent and confirms that stand-by still gives continue, as today.

@@ -2,8 +2,9 @@
  * Serializable model of one task row in a task list, combining integer codes for task type, task
  * state, upload state, selection and list-item kind with nested holders for display text, colours
  * and click listeners. Upload progress flows through setUploadPercent, which caps the stored
- * percent and copies it as text into the operation button; setStatusToStandBy later reads that
- * percent to choose between the submit and continue upload states. When their field is null, the
+ * percent and copies it as text into the operation button, until markUploadFinished sets it to
+ * 100; setStatusToStandBy later reads that percent to choose between the submit, continue and
+ * finished upload states. When their field is null, the
  * sign, extra-description and operation-button getters return a new empty holder without storing
  * it, so edits made to that fallback are lost.
  */
@@ -68,6 +69,14 @@
 
     public static final int UPLOAD_STATE_FAILED = -1;
 
+    // upload percent
+    /**
+     * Reported progress is held at the running maximum; the finished value is stored only by
+     * markUploadFinished, so it alone tells a completed upload from one still in progress.
+     */
+    private static final int UPLOAD_PERCENT_RUNNING_MAX = 99;
+    private static final int UPLOAD_PERCENT_FINISHED = 100;
+
     // select
     public static final int SELECT_STATE_DEFAULT = 0;
 
@@ -209,6 +218,9 @@
     public OptBtn mOperationBtn = new OptBtn();
     protected CategoryInfo mCategoryInfo = new CategoryInfo();
     protected int mDownloadPercent; // 下载进度
+    /**
+     * At most 99 while progress is being reported; 100 only after markUploadFinished.
+     */
     private int mUploadPercent; // 上传进度
     /**
      * Defaults to 0, the SUBMIT upload state; its setter is named setUploadStatus.
@@ -264,12 +276,15 @@
     }
 
     /**
-     * Picks SUBMIT when the upload percent is 0, otherwise CONTINUE.
+     * Keeps UPLOAD_FINISH for a finished upload; otherwise picks SUBMIT when the upload percent is
+     * 0 and CONTINUE for any other percent.
      */
     public void setStatusToStandBy() {
-        // mUploadPercent changes only through setUploadPercent, so after setUploadPercent(40) this
-        // picks CONTINUE (3), while a fresh item with percent 0 picks SUBMIT (0).
-        if (mUploadPercent == 0) {
+        // After setUploadPercent(40) this picks CONTINUE (3), while a fresh or restarted item with
+        // percent 0 picks SUBMIT (0).
+        if (isUploadFinished()) {
+            setUploadStatus(UPLOAD_STATE_UPLOAD_FINISH);
+        } else if (mUploadPercent == 0) {
             setUploadStatus(UPLOAD_STATE_SUBMIT);
         } else {
             setUploadStatus(UPLOAD_STATE_CONTINUE);
@@ -282,13 +297,51 @@
     }
 
     public void setUploadPercent(final int uploadPercent) {
+        // Progress reported after the upload was marked finished is late and must not reopen it;
+        // restartUpload does that.
+        if (isUploadFinished()) {
+            return;
+        }
         // Values of 100 or more are held at 99, so the percent never reads as finished here. In
         // this branch the button's progress text is not updated: e.g. after 98 and then 120, the
         // value is 99 but the button still shows "98%".
-        if (uploadPercent >= 100) {
-            mUploadPercent = 99;
+        if (uploadPercent >= UPLOAD_PERCENT_FINISHED) {
+            mUploadPercent = UPLOAD_PERCENT_RUNNING_MAX;
         } else {
             mUploadPercent = uploadPercent;
+            mOperationBtn.progress = getUploadPercent();
+        }
+    }
+
+    /**
+     * True only after markUploadFinished; setting the UPLOAD_FINISH state alone does not count.
+     */
+    public boolean isUploadFinished() {
+        return mUploadPercent == UPLOAD_PERCENT_FINISHED;
+    }
+
+    /**
+     * Records that the upload is complete: the percent and the button text read 100% and the state
+     * becomes UPLOAD_FINISH. Later progress is ignored until restartUpload is called.
+     */
+    public void markUploadFinished() {
+        mUploadPercent = UPLOAD_PERCENT_FINISHED;
+        showUploadPercentOnBtn();
+        setUploadStatus(UPLOAD_STATE_UPLOAD_FINISH);
+    }
+
+    /**
+     * Starts the upload over from 0 percent in the SUBMIT state, also for a finished item.
+     */
+    public void restartUpload() {
+        mUploadPercent = 0;
+        showUploadPercentOnBtn();
+        setStatusToStandBy();
+    }
+
+    private void showUploadPercentOnBtn() {
+        // An item can finish or restart without a button attached.
+        if (mOperationBtn != null) {
             mOperationBtn.progress = getUploadPercent();
         }
     }
@@ -426,7 +479,7 @@
 
     /**
      * Operation button state; progress holds the text form of the upload percent, written by
-     * setUploadPercent.
+     * setUploadPercent, markUploadFinished and restartUpload.
      */
     public static class OptBtn implements Serializable {
         public String text;
